The result wrapper spells out its reply protocol as bare literals: the keys "state", "errorMessage" and "errno" and the success marker "1" sit inline in the constructor and in setState. Its fields are also written from several places that bypass its own setters. success is assigned directly in setState and fail, message directly in the constructor and fail, and getSuccess repeats the body of isSuccess. Each change to these rules has to be made in several places. The class should name the protocol once and write each field through a single path. Results, messages and states must stay exactly as they are today.

Today the JSON constructor reads three status fields by key. It hands "state" to setState, but it assigns message and errCode straight into the fields. setState keeps its own copy of the success rule, comparing against "1". fail assigns success and message directly again. isSuccess and getSuccess both return the field. So whether a result counts as successful, and what its message is, is decided in three separate method bodies that each touch the fields on their own. The wire keys only appear as string literals inside the constructor.

None of this is wrong yet, but it makes the class harder to change than it needs to be. The class comment already describes the protocol: state "1" means success, plus errorMessage and errno at the top level. The code should say the same thing once.

I want private constants for the three reply keys and the success state, placed at the top of the class next to the fields. The constructor reads through those constants. setState decides success with the named marker. Every write of success or message then goes through setSuccess and setMessage. The constructor calls setMessage. setState calls setSuccess with the comparison result. fail becomes two setter calls. getSuccess delegates to isSuccess instead of repeating the field read, so the two accessors cannot drift apart. Both names stay public, because callers use both: one screen checks getSuccess and another checks isSuccess.

I considered making success a pure function of state, with isSuccess returning the comparison and no success field at all. The code itself pushes toward that idea, since setState already derives one from the other. But it would change behaviour. One caller builds a result from a parsed card object and calls setSuccess(true) without ever setting a state, so its state stays "" while success is true. fail also flips success to false and leaves state untouched. A derived flag would either break that caller or force setSuccess to invent a state value. Either would change what getState returns for code that compares it with "1" directly. That is a protocol-level decision, not a simplification, so the two fields stay separate and only their write paths are unified.

errCode has no setter, and I am not adding one. Only the constructor writes it, so the constant key is enough there. The keys themselves keep exactly the same string values, so nothing about what the server sends or what getData maps changes.

Two examples. A reply {"state":"1","errorMessage":"","errno":""} gives state "1", success true, and empty message and errCode today. The new constructor calls setState with "1", which calls setSuccess(true), then calls setMessage with "". The result is identical. A wrapper that calls setState("1") and then fail("timeout") ends today with success false, message "timeout" and state still "1". After the refactor, fail calls setSuccess(false) and setMessage("timeout"), giving the same three values. The stale state stays as it is, deliberately. A screen probably checks getState against "1", and changing that is out of scope here.

One edge case matters. setSuccess and setMessage are public and not final, so routing internal writes through them means an overriding subclass would now see those calls. I expect there is no subclass of this result type, but that still has to be checked before relying on it. setState was already called from the constructor, so the class has accepted that pattern before. Null handling is untouched. The constructor still skips the reads when jsonObject is null, and optString still returns "" for missing keys, so message and errCode keep their "" defaults.

A test should pin down the behaviour that must not move. It should build an AppResult from a JSON object with state "1" and check isSuccess, getSuccess, getMessage and getErrCode. It should repeat this with state "0" and an errno of "401", which the cipher test already reads through getErrCode. It should also call fail on a successful result and assert that success is false, the message is replaced and the state is unchanged. Finally, it should check that setSuccess(true) on an object-backed result leaves getState at "".

@@ -12,6 +12,12 @@
  */
 public class AppResult {
 
+    /** Reply keys of the status fields and the state value that marks success. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MESSAGE = "errorMessage";
+    private static final String KEY_ERR_CODE = "errno";
+    private static final String SUCCESS_STATE = "1";
+
     private boolean success = false;
     private String state = "";
     private String message = "";
@@ -25,9 +31,9 @@
     public AppResult(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         if (jsonObject != null) {
-            setState(jsonObject.optString("state"));
-            message = jsonObject.optString("errorMessage");
-            errCode = jsonObject.optString("errno");
+            setState(jsonObject.optString(KEY_STATE));
+            setMessage(jsonObject.optString(KEY_MESSAGE));
+            errCode = jsonObject.optString(KEY_ERR_CODE);
         }
     }
 
@@ -39,8 +45,9 @@
         return success;
     }
 
+    /** Same as isSuccess, kept for callers that use the get-style name. */
     public boolean getSuccess() {
-        return success;
+        return isSuccess();
     }
 
     public void setSuccess(boolean success) {
@@ -54,7 +61,7 @@
     /** "1" marks the result as a success, any other state as a failure. */
     public void setState(String state) {
         this.state = state;
-        this.success = "1".equals(state);
+        setSuccess(SUCCESS_STATE.equals(state));
     }
 
     public String getMessage() {
@@ -79,8 +86,8 @@
 
     /** Marks the result as failed with the given message. */
     public void fail(String message) {
-        this.success = false;
-        this.message = message;
+        setSuccess(false);
+        setMessage(message);
     }
 
     /** The whole reply mapped onto cls (keys it does not declare are skipped); null when there is no JSON reply or it does not fit. */
